The upgrade package adapter repeats itself in ways that make it awkward to change. The checkbox and its surrounding row each get their own anonymous click handler with identical bodies, so any change to what a tap does has to be made twice and kept in step. Each row binding looks up the same package four times. View lookups are written out inline in getView, and the toggle in selectCheckbox spells out a simple negation as a full if/else. I want this tidied so there is one place for each concern. Nothing users see or the activity relies on may change.

The adapter shows upgrade packages and keeps a single selection in the status map shared with the activity. getView inflates a row on first use, fills a ViewHodler by calling findViewById six times one after another, and tags the view with it. It then fills four text views from the package at position i and installs two click listeners. Tapping a row runs selectCheckbox, which flips that position, clears every other key and redraws.

The most obvious weakness is in the click handling. iv_is_select and ll_is_select each get a new anonymous View.OnClickListener, and both bodies call selectCheckbox(i) and then post a MainSendEvent built from list.get(i). Only the first body carries the comment saying the event is posted whether the tap selected or deselected. This kind of duplication tends to drift: someone adds a guard or changes the event in one handler and forgets the other, and then tapping the checkbox and tapping the row behave differently. I want one listener per bind, assigned to both views. That way the two targets cannot diverge and the comment covers both.

I considered going further and folding the post into selectCheckbox, so the method would do everything a tap does. I am keeping them apart. selectCheckbox only touches status and redraws, and it has no reason to know about the event bus. The shared listener already gives the "select then post" sequence a single home. The listener keeps reading list.get(i) at click time rather than capturing the bean from bind time. This preserves exactly what is posted today, even if the backing list is changed through appendData before the next redraw.

The text binding calls list.get(i) four times in a row. I will read the package once into a local UpgradeBean and use it for the title, word count, price and site count lines. The cast is unchanged. The existing unchecked cast to List<UpgradeBean> stays, and the element access still checks that the item is an UpgradeBean when it is read, so a wrongly typed list fails at the same point as before.

The holder setup is the third spot. Six findViewById assignments written against viewHodler inside getView make that method longer than it needs to be, and they split the knowledge of the row layout between the holder class and the adapter. I will give ViewHodler a constructor that takes the inflated row and looks up its own views. getView then inflates, constructs the holder from the view and sets the tag. The order changes slightly: the holder is now created after inflation instead of before. No view is touched in between, so nothing observable changes. ViewHodler stays a non-static inner class with the same fields, so the cast to UpgradeAdapter<T>.ViewHodler in the recycle branch still compiles.

I will leave the viewHodler field alone, even though a local would be cleaner. It is package-visible, and its comment already documents that it only points at the holder of the row being bound. Turning it into a local is a separate decision from removing duplication.

In selectCheckbox, the flag is computed through an if/else that assigns true when !status.get(i) and false otherwise. That is just boolean flag = !status.get(i). The long comment above it, with the {0:true, 1:false} walkthrough, stays accurate and stays in place. The loop that clears only existing keys and the final put are unchanged.

Here is an example of the toggle. With status {0:true, 1:false}, tapping row 1 reads status.get(1) as false. The old branch and the new negation both give flag true. The loop sets both keys false, then put(1, true) leaves {0:false, 1:true}. Tapping row 1 again reads true, so flag is false under either form, and every key ends up false. A missing key still throws NullPointerException on unboxing, in the same place as today.

For binding, take a list holding one package with title "A", words count "1000", price 9 and url count 3. Both the old and the new code set "A", "1000", "￥9" and "授权网站3个" on the four text views, and set the checkbox from status.get(0). Tapping either view once posts one MainSendEvent carrying that same package.

Nothing else has to change. The constructor, appendData, updateAdapter and the generic parameter the activity uses stay as they are. The file's header comment still describes the behaviour correctly. A test should check three things. Tapping the checkbox and tapping the row produce the same status transition and each post exactly one event. A recycled row's holder still finds all six views. The two-step toggle above ends in all-false.

@@ -96,43 +96,32 @@
         // The backing list must hold UpgradeBean items for this cast and the getters below.
         final List<UpgradeBean> list = (List<UpgradeBean>) objects;
         if (view == null) {
-            viewHodler = new ViewHodler();
             view = LayoutInflater.from(context).inflate(R.layout.adapter_upgrade, null);
-            viewHodler.tv_title = view.findViewById(R.id.tv_title);
-            viewHodler.tv_urlCount = view.findViewById(R.id.tv_urlCount);
-            viewHodler.tv_wordsCount = view.findViewById(R.id.tv_wordsCount);
-            viewHodler.tv_actualPrice = view.findViewById(R.id.tv_actualPrice);
-            viewHodler.iv_is_select = view.findViewById(R.id.iv_is_select);
-            viewHodler.ll_is_select = view.findViewById(R.id.ll_is_select);
+            viewHodler = new ViewHodler(view);
             view.setTag(viewHodler);
         } else {
             viewHodler = (UpgradeAdapter<T>.ViewHodler) view.getTag();
         }
-        viewHodler.tv_title.setText(list.get(i).getTitle());
-        viewHodler.tv_wordsCount.setText(list.get(i).getWordsCount());
-        viewHodler.tv_actualPrice.setText("￥" + list.get(i).getActualPrice());
-        viewHodler.tv_urlCount.setText("授权网站" + list.get(i).getUrlCount() + "个");
+        UpgradeBean bean = list.get(i);
+        viewHodler.tv_title.setText(bean.getTitle());
+        viewHodler.tv_wordsCount.setText(bean.getWordsCount());
+        viewHodler.tv_actualPrice.setText("￥" + bean.getActualPrice());
+        viewHodler.tv_urlCount.setText("授权网站" + bean.getUrlCount() + "个");
 
         // The checkbox is reset from status on every bind, so a recycled row does not keep the
         // previous position's tick.
         viewHodler.iv_is_select.setChecked(status.get(i));
-        viewHodler.iv_is_select.setOnClickListener(new View.OnClickListener() {
+        // The checkbox and the row share one listener so a tap on either behaves the same.
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The event is posted whether this tap selected or deselected the package.
                 selectCheckbox(i);
                 EventBus.getDefault().post(new MainSendEvent(list.get(i)));
-
             }
-        });
-
-        viewHodler.ll_is_select.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectCheckbox(i);
-                EventBus.getDefault().post(new MainSendEvent(list.get(i)));
-            }
-        });
+        };
+        viewHodler.iv_is_select.setOnClickListener(selectListener);
+        viewHodler.ll_is_select.setOnClickListener(selectListener);
 
         return view;
     }
@@ -141,6 +130,15 @@
         private TextView tv_title, tv_wordsCount, tv_actualPrice, tv_urlCount;
         private CheckBox iv_is_select;
         private LinearLayout ll_is_select;
+
+        ViewHodler(View view) {
+            tv_title = view.findViewById(R.id.tv_title);
+            tv_urlCount = view.findViewById(R.id.tv_urlCount);
+            tv_wordsCount = view.findViewById(R.id.tv_wordsCount);
+            tv_actualPrice = view.findViewById(R.id.tv_actualPrice);
+            iv_is_select = view.findViewById(R.id.iv_is_select);
+            ll_is_select = view.findViewById(R.id.ll_is_select);
+        }
     }
 
     /**
@@ -149,15 +147,10 @@
 
     private void selectCheckbox(int i) {
 
-        boolean flag;
         // A tap on the selected row deselects it; a tap on any other row makes it the only
         // selected one. E.g. with {0:true, 1:false}, tapping 1 gives flag true, both keys go
         // false, then 1 becomes true; tapping 1 again leaves every key false.
-        if (!status.get(i)) {
-            flag = true;
-        } else {
-            flag = false;
-        }
+        boolean flag = !status.get(i);
         // Only existing keys are cleared; position i is then put even if it was not a key before.
         for (Integer key : status.keySet()) {
             status.put(key, false);
